The domain choice fails badly when something goes wrong. When a training's saved domain path cannot be fully selected, because a domain is no longer offered or the path goes deeper than the sub-domains do, the selection stops without telling the caller. A path holding anything but domains fails with a bare cast error. An event from a box that is no longer part of the path wipes out every box, the first level included, and a missing first-level list fails with no explanation. Callers should learn whether the path was restored, and the failures should carry clear messages.

Today addSelectedDomainPath walks the given path level by level. At each level it casts the path element to Domain, looks for a box item with the same id, and selects it. Selecting it fires actionPerformed, which adds the box for the next level. When no item matches, the method returns. When the path has more levels than there are boxes, the loop condition ends the walk. Both cases look exactly like full success to the caller, which gets nothing back.

That silence matters for the main use of this method. A training view restores a saved domain path through it. If a domain has since been moved or dropped, the line shows a shorter path than the one stored, and the view has no way to notice or to warn. I want the method to report whether the whole path was selected. Changing void to boolean keeps every existing call compiling. The training view calls it as a plain statement, so nothing there has to change, and a caller that cares can now test the result.

I considered throwing an exception when a domain is not found. That would turn a saved training with a stale domain into a view that fails to open. Today that case degrades gracefully, and I keep that. Stopping early stays a normal outcome, and it is signalled by the return value.

Invalid input is a different matter. A null path fails today with a NullPointerException from path.size(). A path holding something other than a Domain, such as ElementNotSpecified taken from a box's selected item, fails with a ClassCastException that names neither the level nor the cause. Both inputs already fail, so throwing IllegalArgumentException with a message that names the offending class and the level changes no working call. It only makes the failure readable. I number levels from 1 in the messages, so the first box is level 1.

I keep the order of checks as it is. The old loop stopped at the box limit before ever casting the element. The new loop tests level >= boxes.size() first, returns false, and only then inspects the element. An invalid element beyond the reachable levels is therefore still ignored rather than reported, just as it is now.

Here are two examples. Take a path of Domain id 3 followed by Domain id 7, where 7 is not a sub-domain of 3. Today the first box selects 3, the second box has no match, and the call returns with no sign of trouble. Afterwards it selects 3 the same way and returns false. Now take a path of Domain id 3 followed by ElementNotSpecified. Today the second level throws ClassCastException. Afterwards it throws IllegalArgumentException saying the path holds the ElementNotSpecified class at level 2 instead of a Domain.

actionPerformed has a sharper weakness. It computes level as boxes.indexOf(box). If the source is not in the vector, level is -1, and the loop while (boxes.size() > level + 1) then removes every box, the first-level one included. The line is left empty and cannot be used again. Boxes below a new choice are taken out of the panel and the vector, but they keep this object as their listener. A removed box that still fires, for instance if something kept a reference obtained earlier through getBoxes, would trigger exactly this. A source that is not a TOMAComboBox at all fails even earlier with a cast error.

I fix that in two ways. Removed boxes get this listener taken off, so they can no longer reach the panel. actionPerformed also looks up e.getSource() in the vector before casting anything, and ignores an event whose source is not a current box. Ignoring is right here: an exception thrown out of a Swing listener only reaches the event thread, and no caller could act on it.

Loading the sub-domains has a related gap. When the chosen domain has no sub-domain list, loadById is meant to fill in the ids. loadSubLevel is then called regardless, even if the list is still null. Since loadSubLevel only names sub-domains whose ids are already there, as the comment above it says, it probably has nothing useful to do on a null list and may fail inside the database layer. I call it only when a list exists. The chosen domain then simply counts as a leaf, which the following check already treats that way.

addBox copies its argument with new Vector(domains). A null argument therefore fails with an unexplained NullPointerException. From actionPerformed it is never null. From the constructor it is whatever DomainDB.loadFirstLevel returns, which probably can be null when nothing is loaded. I throw IllegalStateException naming the level that got no domains. The construction still fails in the same place, but now says why. I do not invent an empty first box instead, because a domain choice with no domains would hide the real problem.

A test should pin down several things. A full valid path returns true. A path whose second id is absent returns false with only the first level selected. A path deeper than the hierarchy returns false. A path with ElementNotSpecified or a null element throws IllegalArgumentException, and so does a null path. Firing an action from a box removed by an earlier choice leaves the current boxes untouched, and the first-level box survives. The existing test that takes getBoxes().get(0) keeps working, since construction and the box vector are unchanged.

@@ -41,11 +41,27 @@
 
 	/**
 	 * Selects the domains of path, from the first level down, matching them by id. It stops at the
-	 * first domain that is not offered.
+	 * first domain that is not offered, or when the path goes deeper than the sub-domains do.
+	 *
+	 * @return true if every domain of path is selected, false if the selection stops early
+	 * @throws IllegalArgumentException if path is null or holds something other than a Domain
 	 */
-	public void addSelectedDomainPath(Vector path) {
-		for (int level = 0; level < path.size() && level < boxes.size(); level++) {
-			int id = ((Domain) path.elementAt(level)).getIdDomain();
+	public boolean addSelectedDomainPath(Vector path) {
+		if (path == null) {
+			throw new IllegalArgumentException("The domain path to select is null");
+		}
+		for (int level = 0; level < path.size(); level++) {
+			if (level >= boxes.size()) {
+				// The domain selected at the previous level has no sub-domains to choose from.
+				return false;
+			}
+			Object element = path.elementAt(level);
+			if (!(element instanceof Domain)) {
+				throw new IllegalArgumentException("The domain path holds "
+						+ (element == null ? "null" : element.getClass().getName()) + " at level "
+						+ (level + 1) + " instead of a Domain");
+			}
+			int id = ((Domain) element).getIdDomain();
 			TOMAComboBox box = (TOMAComboBox) boxes.elementAt(level);
 			int found = -1;
 			for (int i = 1; i < box.getItemCount() && found < 0; i++) {
@@ -54,22 +70,31 @@
 				}
 			}
 			if (found < 0) {
-				return;
+				// The domain is no longer offered at this level.
+				return false;
 			}
 			// This fires actionPerformed, which adds the box of the next level.
 			box.setSelectedIndex(found);
 		}
+		return true;
 	}
 
 	/**
 	 * A choice in a box replaces the boxes below it by the box of the sub-domains of the chosen
-	 * domain, if it has any.
+	 * domain, if it has any. An event whose source is not one of the current boxes is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		TOMAComboBox box = (TOMAComboBox) e.getSource();
-		int level = boxes.indexOf(box);
+		int level = boxes.indexOf(e.getSource());
+		if (level < 0) {
+			// With level -1 the loop below would remove every box, the first level included.
+			return;
+		}
+		TOMAComboBox box = (TOMAComboBox) boxes.elementAt(level);
 		while (boxes.size() > level + 1) {
-			remove((TOMAComboBox) boxes.remove(boxes.size() - 1));
+			TOMAComboBox removed = (TOMAComboBox) boxes.remove(boxes.size() - 1);
+			// A removed box must no longer reach this panel.
+			removed.removeActionListener(this);
+			remove(removed);
 		}
 		Object selected = box.getSelectedItem();
 		if (selected instanceof Domain) {
@@ -79,7 +104,10 @@
 			if (d.getDomains() == null) {
 				ddb.loadById(language);
 			}
-			ddb.loadSubLevel(language);
+			// Without sub-domain ids there is nothing to name: the chosen domain is then a leaf.
+			if (d.getDomains() != null) {
+				ddb.loadSubLevel(language);
+			}
 			if (d.getDomains() != null && !d.getDomains().isEmpty()) {
 				addBox(d.getDomains());
 			}
@@ -89,6 +117,10 @@
 	}
 
 	private void addBox(Vector domains) {
+		if (domains == null) {
+			throw new IllegalStateException("No domains were loaded for level " + (boxes.size() + 1)
+					+ " of the domain choice");
+		}
 		Vector items = new Vector(domains);
 		items.insertElementAt(ElementNotSpecified.getInstance(), 0);
 		TOMAComboBox box = new TOMAComboBox(items);
